The simulated phone for the app-lock tests can only gain apps. Nothing takes an app off it, nothing tells the system's listeners that an app has arrived or gone, and an app that came to the front never leaves it. Asking for a missing row only fails the test. So a test cannot follow a locked app that the user removes and later gets again. We want those steps in the phone's own vocabulary, along with a plain yes-or-no answer on whether the displayed list shows an app. The existing steps must keep behaving as they do.

The phone's steps go in one direction today. The end of install registers a ResolveInfo under the ACTION_MAIN and CATEGORY_LAUNCHER intent, and no counterpart takes it away. toFront writes a MOVE_TO_FOREGROUND event and settles, and no step writes the matching departure. An app lock has to cope with apps that come and go, so the part of an app's life after its arrival is out of a test's reach unless the test handles the shadows itself.

Removal has two halves in the package manager. The package entry is one, and the launcher entry that install registers by intent is the other. Dropping only the package would leave a ResolveInfo that still names the removed app, and a list built from the launcher query would go on showing it. So uninstall has to clear both. Clearing the launcher entry needs an intent that matches the one used to register it, which is why I move that intent into a small launcher() helper used on both sides. It returns a fresh Intent on each call, so no caller can alter another's.

A real system also announces the change. uninstall therefore sends ACTION_PACKAGE_REMOVED with a package: URI carrying the package name, after the package manager has forgotten the app, so that a receiver that looks the app up meets the state it would meet on a phone. For com.example.notes the data is package:com.example.notes. How the app's receiver reacts to that is probably the most interesting thing to test, and the helper should not guess at it; it only delivers the broadcast and settles.

For arrivals I considered making install itself send ACTION_PACKAGE_ADDED. That is shorter, but tests already use install to set the scene, for example by adding Camera before opening the app lock, and a sudden broadcast could trigger whatever the app does on new installs. An app that was there all along and one the user has just fetched are different situations. install stays silent, and download is install followed by the announcement. Getting a removed app back is then simply uninstall followed by download with the same package.

An app can also be removed while it is in front, so the phone needs to know which app that is. A private front field, set by toFront, is enough. When uninstall is given that package it calls toBack first, so the usage record shows the departure before the package disappears. If another app is in front, no departure is written for the removed one, because it is not in front to leave.

toBack is also useful alone, so it is public. It records MOVE_TO_BACKGROUND and clears front only if the named package is the one held there. I do not want toFront to write a background event for the previous app automatically, although real usage stats probably contain one. Existing tests bring the home screen and then Camera to the front and rely on the events they get now; additional events in that stream could change what the service under test sees. Keeping the departure as its own step avoids that.

Take toFront with package A, then toFront with B, then uninstall of A. Under the present lines the first two calls write two foreground events, and the third step does not exist. Under the new lines the first two calls write the same two events and leave front at B. uninstall of A then finds no match, writes no usage event, removes A's launcher entry and package, and broadcasts the removal. Had B been removed instead, a background event for B would come first and front would end up null.

The other gap is asking about a row that should be gone. row throws an AssertionError when nothing matches, so a test would have to catch that error to prove an absence. I turn the existing loop into a private findRow that returns null when nothing matches. row keeps its contract on top of it, with the same "no row " message and the screen's texts, and showsRow returns true or false. With Camera in the list, showsRow("Camera") is true; with no such row, it is false while row("Camera") still fails as it does now.

One limit deserves plain wording. The loop walks list.getChildCount(), which covers the rows the RecyclerView currently has laid out and not every item in its adapter. A false from showsRow therefore means the name is not among the displayed rows, and its comment says so. Scrolling the list inside a question would change the screen under the test, so I leave that out. A careful test asserts true before the removal and false after it, with a list short enough to fit.

Both usage steps go through one private addUsage, which stamps the event with System.currentTimeMillis() and settles, exactly as toFront does now. Two events could in principle share a millisecond, and how the shadow orders them then still has to be checked. The settle between them makes that unlikely.

A test of these steps should lock an app, uninstall it, open the list again and find showsRow false, then download it and find the row back. What status should report in between is a decision for the app, and such a test would pin it down. A second test should remove the app while it is in front. A mistyped package name in uninstall is still announced, but the row check exposes it, because the real app's row remains.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.os.Process;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +25,13 @@
 
 import org.robolectric.shadows.ShadowSettings;
 
-/** The app lock's own steps on a returning user's phone: other apps installed, the user's grants, the app-lock list. */
+/** The app lock's own steps on a returning user's phone: other apps coming and going, the user's grants, the app-lock list. */
 public class AppLockPhone {
     /** A returning PIN user, unlocked to the main menu. */
     public final Device d = User.mainMenu();
+
+    /** The package last brought to the front and still there, or null. */
+    private String front;
 
     /** An app with a launcher icon, as the package manager lists it. */
     public void install(String label, String pkg) {
@@ -44,8 +48,34 @@
         ri.activityInfo.packageName = pkg;
         ri.activityInfo.name = pkg + ".Main";
         ri.activityInfo.applicationInfo = ai;
-        shadowOf(d.app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+        shadowOf(d.app.getPackageManager()).addResolveInfoForIntent(launcher(), ri);
+    }
+
+    /** The user gets a new app while the app lock is in use: installed, and announced by the system. */
+    public void download(String label, String pkg) {
+        install(label, pkg);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /** The user removes the app: it leaves the front, the package manager forgets it, the system announces it. */
+    public void uninstall(String pkg) {
+        if (pkg.equals(front)) {
+            toBack(pkg);
+        }
+        shadowOf(d.app.getPackageManager()).removeResolveInfosForIntent(launcher(), pkg);
+        shadowOf(d.app.getPackageManager()).removePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /** The query that finds the apps with a launcher icon. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** The system's broadcast about a package. */
+    private void announce(String action, String pkg) {
+        d.app.sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
+        d.settle();
     }
 
     /** What the user grants in the system settings: usage access, overlays, no battery optimisation. */
@@ -65,6 +95,19 @@
 
     /** The row of the app list that shows this name. */
     public View row(String label) {
+        View row = findRow(label);
+        if (row == null) {
+            throw new AssertionError("no row " + label + ": " + d.texts());
+        }
+        return row;
+    }
+
+    /** Whether one of the rows now displayed in the app list shows this name. */
+    public boolean showsRow(String label) {
+        return findRow(label) != null;
+    }
+
+    private View findRow(String label) {
         RecyclerView list = (RecyclerView) d.find("applist");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -72,7 +115,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + label + ": " + d.texts());
+        return null;
     }
 
     public void tapRow(String label) {
@@ -81,8 +124,21 @@
 
     /** The app comes to the front, as the usage stats record it. */
     public void toFront(String pkg) {
+        front = pkg;
+        addUsage(pkg, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /** The app leaves the front, with no other app recorded in its place. */
+    public void toBack(String pkg) {
+        if (pkg.equals(front)) {
+            front = null;
+        }
+        addUsage(pkg, UsageEvents.Event.MOVE_TO_BACKGROUND);
+    }
+
+    private void addUsage(String pkg, int event) {
         UsageStatsManager usm = (UsageStatsManager) d.app.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usm).addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usm).addEvent(pkg, System.currentTimeMillis(), event);
         d.settle();
     }
 
